The ask popup lets a caller choose the title, the content and whether cancel appears, but not what the two buttons say. A question such as deleting or keeping something has to be answered with whatever wording the buttons already carry, unless the caller reaches into the view binding. Let callers optionally give their own text for the OK and cancel buttons, for plain and spanned titles alike. The wording must belong to that one showing: when the same popup is shown again without it, the previous button texts return. Existing calls must keep working unchanged.

Both ways of opening this popup take a title, a content string, a cancel flag and a callback. They write the title, store the callback, hand the content and flag to bindContent, and call showPopupWindow. Nothing on that path writes text to tvOk or tvCancel; the only thing decided about a button is whether tvCancel is visible. So the wording of the answers is fixed from the caller's point of view, however specific the question is.

There is a way round it, because viewBinding is a public property and a caller can set the text of tvOk by hand. That ties the caller to view names, and the text then stays on the button for every later showing of the same object. Reuse is a real pattern here: the dialog tests show one popup twice with different arguments. A label meant for one question should not turn up under the next, so tidying up afterwards belongs to the popup and not to each caller.

The first design choice is where the labels enter. Adding two defaulted parameters to the existing functions looks smallest, but the position matters. Placed before the callback, they break any caller that passes a function as the fourth positional argument; placed after it, they break trailing lambdas, which both the main activity and the tests use. I therefore leave the two signatures alone and give each an overload that accepts the labels.

For the overloads not to compete with the existing functions, the OK text has no default value while the cancel text defaults to null. A call such as show("标题", "内容") with a trailing lambda supplies no OK text, so only the existing function fits it. Someone who wants to change just the cancel button passes null for the OK text explicitly. That is slightly wordy, but it keeps resolution clear and avoids inventing another function name for the same action.

Settable properties next to the callback would be shorter, but they have the wrong lifetime. They would hold until somebody remembers to clear them, which is the same carry-over problem as writing to the binding. The title, content, cancel flag and callback are all given afresh on each showing, and the labels should follow that rule.

The second choice is how to return to the earlier wording. I could record the button texts once when the view is created and write them back on every plain show. That would quietly undo the work of any caller that sets button text through viewBinding before showing, and such callers probably have no other option today. Instead I remember a text only at the moment a showing replaces it. A plain show on a popup that has never had custom labels then writes nothing to either button, exactly as now.

The order inside the binding step matters. It first puts back any text that an earlier showing replaced, and only then records the current text and applies the new label. Take a button that starts with text A and is shown with "删除" and then with "清空". The second showing restores A, records A and sets "清空". If it recorded before restoring, it would keep "删除" as the text to return to, and the next plain showing would display the wrong word.

A fuller example is show("删除记录?", okText = "删除", cancelText = "保留") followed by show("标题", "内容") on the same object. Under the present lines the first call has no matching function at all. Under the new ones the first showing has "删除" and "保留" on the buttons, with the former texts held in the map. The second showing removes both entries, writes the former texts back and finds no new label, so the buttons read as they did before the first call and the map is empty again.

A null label means the button keeps its normal text, and I treat a blank one the same way. An okText of "  " would otherwise produce a button with nothing readable on it, which no caller can want. When cancel is false and a cancel text is still given, bindContent hides the button and the label is written to the hidden view. That is harmless, since the following showing restores it like any other.

All four entry points should run the same sequence, so I move it into one private function whose title is a CharSequence. A String and a SpannableStringBuilder both satisfy that type and reach the same setText, so a spanned title keeps its spans. The labels are bound before showPopupWindow, like the content and cancel visibility, and the comment explaining that order has to mention them too. The helper takes a TextView, which needs an import; tvOk and tvCancel are probably plain text views, judging by their prefix, and the layout is worth a quick check on that point.

Tests should pin the lifetime most of all: custom labels on one showing, then a plain one, with the earlier texts back on both buttons. Two labelled showings followed by a plain one cover the ordering inside the helper. I would also cover a blank label, the spanned title variant, and a text set through viewBinding before a first plain show, which must survive. The existing calls with trailing lambdas should compile as they stand and leave the button wording untouched.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -32,6 +33,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: PopupAskBinding
+
+    /**
+     * Button texts replaced by the labels of the latest show, put back by the next one.
+     * Empty while no custom label is in place.
+     */
+    private val replacedLabels = HashMap<TextView, CharSequence>()
 
     /**
      * 初始化
@@ -68,11 +75,29 @@
      * @param onClickCallback 点击回调
      */
     fun show(title: String, content: String = "", cancel: Boolean = true, onClickCallback: (Boolean) -> Unit){
+        showWithLabels(title, content, cancel, null, null, onClickCallback)
+    }
+
+    /**
+     * 展示，并指定按钮文案，仅对本次展示有效
+     * @param okText 确定按钮文案，为null或空白时保持原文案
+     * @param cancelText 取消按钮文案，为null或空白时保持原文案
+     */
+    fun show(title: String, content: String = "", cancel: Boolean = true, okText: CharSequence?, cancelText: CharSequence? = null, onClickCallback: (Boolean) -> Unit){
+        showWithLabels(title, content, cancel, okText, cancelText, onClickCallback)
+    }
+
+    /**
+     * Common path of every show variant.
+     */
+    private fun showWithLabels(title: CharSequence, content: String, cancel: Boolean, okText: CharSequence?, cancelText: CharSequence?, onClickCallback: (Boolean) -> Unit){
         viewBinding.tvTitle.setText(title)
         // Replaces any earlier callback, so only the latest show's callback is invoked.
         callback = onClickCallback
-        // Called before showPopupWindow so content and cancel visibility are set before it runs.
+        // Called before showPopupWindow so content, cancel visibility and labels are set before it runs.
         bindContent(content, cancel)
+        bindLabel(viewBinding.tvOk, okText)
+        bindLabel(viewBinding.tvCancel, cancelText)
         showPopupWindow()
     }
 
@@ -93,12 +118,29 @@
     }
 
     /**
+     * 渲染按钮文案
+     */
+    private fun bindLabel(button: TextView, label: CharSequence?) {
+        // Restore first, so the text recorded below is never the label of an earlier show.
+        replacedLabels.remove(button)?.let { button.setText(it) }
+        // 文案为空时保持原文案
+        if(!label.isNullOrBlank()){
+            replacedLabels[button] = button.text
+            button.setText(label)
+        }
+    }
+
+    /**
      * Same as show, but the title keeps its spans.
      */
     fun showSpannedTitle(title: SpannableStringBuilder, content: String = "", cancel: Boolean = true, onClickCallback: (Boolean) -> Unit){
-        viewBinding.tvTitle.setText(title)
-        callback = onClickCallback
-        bindContent(content, cancel)
-        showPopupWindow()
+        showWithLabels(title, content, cancel, null, null, onClickCallback)
+    }
+
+    /**
+     * Same as show with button labels, but the title keeps its spans.
+     */
+    fun showSpannedTitle(title: SpannableStringBuilder, content: String = "", cancel: Boolean = true, okText: CharSequence?, cancelText: CharSequence? = null, onClickCallback: (Boolean) -> Unit){
+        showWithLabels(title, content, cancel, okText, cancelText, onClickCallback)
     }
 }
